Decoding the raw rows of an entry-statistics reply is fragile. A null element in the reply makes the decoder fail with a NullPointerException. An element that is an array of primitives makes it fail with a ClassCastException. Other malformed elements already become null rows.

A row with no group-by values can also report null from getGroupByValues, while a row built with the empty constructor reports an empty list. Two such rows then never compare equal.

Please make every malformed element become a null row without throwing, so that one bad element no longer loses the whole result. Also make the group-by list of a row never be null, including rows read back from serialized form.

The job of buildGESResponse is to turn the reply of an entry-statistics call into one StatisticsResultInfo per row. Each raw element is expected to be an Object array of exactly two entries: the group-by values at index 0 and the result value at index 1. Anything that does not match is meant to be recorded as a null row, so that positions in the returned list still line up with positions in the reply. The present loop tries to do that, but its shape checks do not cover every case.

The first gap is a null element. The loop calls cur.getClass().isArray() without checking cur first. A reply such as an array holding a single null throws a NullPointerException out of buildGESResponse. The call then fails as a whole, even though the intended handling of an unusable row is plainly a null entry. That is exactly what the two else branches produce for other malformed rows.

The second gap is the cast. isArray() is true for any array class, including int[] or byte[]. The very next statement casts to Object[], which throws ClassCastException for those. An element like new int[]{1, 2} passes the guard and then blows up on the cast. Under the new lines it yields a null row.

The check varStatRes != null after the cast is dead code. A cast of a non-null reference cannot produce null. This shows that the checks were meant to guard the shape, but the real holes sit one step earlier.

I want a single test that decides whether an element is usable: cur instanceof Object[]. It is false for null, false for non-arrays and false for primitive arrays. It is true for any reference array, and for those the cast is always safe. After that only the length check remains. That replaces two nested conditions and two identical else branches that each add null. I move the per-row work into a small private static helper, buildRow. It returns either a row or null, and the loop becomes a plain objList.add(buildRow(cur, ctx)). I rewrite the loop's comment so that it lists the cases which now turn into null rows and says why they are kept in place.

Another option would be to skip bad rows instead of adding null. I reject it, because it changes list sizes and positions that callers may rely on. Throwing a descriptive exception is also out, because it reverses the existing behaviour for wrong-length rows. Keeping null rows is the contract the method already has. I only extend it to the cases that currently escape as exceptions.

Inside the helper, the conversion calls stay exactly as they are now. ObjectFromVariant runs on index 1 first, then ObjectListFromVariant on index 0, both through ARTypeMgr.getInstance() with the same ctx. A well-formed reply therefore produces the same rows, in the same order, with the same values.

The second half of the problem is the group-by list itself. The empty constructor starts with new ArrayList<Value>(), but the two-argument constructor stores whatever it is given, null included. When a statistics call has no group-by fields, the variant at index 0 is probably null or empty. ObjectListFromVariant then probably returns null, and the row ends up with a null list.

A null list has several effects. getGroupByValues hands null to callers. One of them prints the group-by values of every row, and another path builds rows from an RPC result with the same constructor, so both are exposed. EqualsBuilder treats null and an empty list as different, so a row from the reply never equals an otherwise identical row built with the default constructor. hashCode differs between them as well.

Normalising in the two-argument constructor fixes every path at once: the decoder, the RPC conversion and any direct caller. A null argument is replaced with an empty ArrayList and a non-null list is stored as before. I deliberately do not copy a non-null list, because that would be a separate change in aliasing behaviour that nobody asked for. I update the constructor's @param text to say that null means no group-by values. The getter's javadoc now promises a non-null list.

The class is Serializable, and instances written earlier may carry a null m_groupByValues. To keep the "never null" promise true for those too, I add a private readObject that calls defaultReadObject and then replaces a null list with an empty one. The serialized field layout and serialVersionUID stay as they are, so the stored format does not change. readObject needs java.io.IOException and java.io.ObjectInputStream, which I import next to the existing java.io.Serializable import.

Two examples show the difference. With rawData = { null }, the present lines throw NullPointerException, and the new lines return a list of size one holding null. With rawData = { {null, v} }, where v converts to some Value and the group-by variant converts to null, the present lines return a row whose getGroupByValues() is null. The new lines return a row whose getGroupByValues() is an empty list, equal to new StatisticsResultInfo(new ArrayList<Value>(), thatValue).

The visible difference for callers is narrow. Replies that used to throw now return null rows in place. getGroupByValues never returns null: rows that previously reported null now report an empty list, in both the decoder and the RPC path. Nothing else about the returned values, their order, or toString, equals and hashCode changes for rows that already had a list.

A test should pin down several points. buildGESResponse on null input still returns an empty list. On { null } and on { new int[]{1,2} } it returns [null] without throwing. On a three-element Object[] row it still returns [null]. On a mixed reply such as { goodRow, null, goodRow } the good rows keep positions 0 and 2. new StatisticsResultInfo(null, v).getGroupByValues() is empty and equal, with the same hashCode, to a row built with an empty list. A round trip through ObjectOutputStream and ObjectInputStream of a row yields an equal object with a non-null list.

@@ -4,6 +4,8 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.HashCodeBuilder;
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,18 +70,22 @@
 
     /**
      * Constructor
-     * @param v the group-by values
+     * @param v the group-by values; a null list is treated as "no group-by
+     *          values" and replaced by an empty list
      * @param rv the result value
      */
     public StatisticsResultInfo(List<Value> v, Value rv)
     {
-    	m_groupByValues = v;
+    	m_groupByValues = (v != null) ? v : new ArrayList<Value>();
     	m_result = rv;
     }
 
 	/**
 	 * Builds the list of statistics results from Variant data.
+	 * Rows that do not have the expected shape are returned as null
+	 * entries at their position instead of failing the whole conversion.
 	 * @param rawData
+	 * @param ctx the server context used for the conversion
 	 * @return the list of statistics.
 	 */
 	static List<StatisticsResultInfo> buildGESResponse(Object [] rawData, ARServerUser ctx)
@@ -93,39 +99,38 @@
 	    {
 			// Each element of this array is a pair of
 			// two entries: the group-by values and the result value.
-			Object [] varStatRes = null;
-			StatisticsResultInfo obj = null;
-			List<Value> groupByValues = null;
-			Value val = null;
-			
-			if(cur.getClass().isArray())
-			{
-				varStatRes = (Object [])cur;
-
-				if (varStatRes != null && 2 == varStatRes.length)
-				{
-					val = ARTypeMgr.getInstance().ObjectFromVariant(Value.class, varStatRes[1], ctx);
-					groupByValues = ARTypeMgr.getInstance().ObjectListFromVariant(Value.class, varStatRes[0], ctx);
-					obj = new StatisticsResultInfo(groupByValues, val);
-					objList.add(obj);
-				}
-				else
-				{
-					objList.add(null);
-				}
-				
-			}
-			else
-			{
-				objList.add(null);
-			}         
+			// Anything else (a null entry, a non-array entry, an array of
+			// primitives or an array of the wrong length) cannot be
+			// converted and is kept as a null row so that the positions of
+			// the remaining rows are preserved.
+			objList.add(buildRow(cur, ctx));
 		}
 		
 		return objList;
 	}
+
+	/**
+	 * Builds one statistics row from its Variant form.
+	 * @param cur the raw row, expected to be an Object array of two entries
+	 * @param ctx the server context used for the conversion
+	 * @return the row, or null if the raw row does not have the expected shape
+	 */
+	private static StatisticsResultInfo buildRow(Object cur, ARServerUser ctx)
+	{
+		if (!(cur instanceof Object[]))
+			return null;
+
+		Object [] varStatRes = (Object [])cur;
+		if (varStatRes.length != 2)
+			return null;
+
+		Value val = ARTypeMgr.getInstance().ObjectFromVariant(Value.class, varStatRes[1], ctx);
+		List<Value> groupByValues = ARTypeMgr.getInstance().ObjectListFromVariant(Value.class, varStatRes[0], ctx);
+		return new StatisticsResultInfo(groupByValues, val);
+	}
 	
     /** 
-     * @return the group-by values.
+     * @return the group-by values; never null, empty when the row is not grouped.
      */
 	public List<Value> getGroupByValues()
 	{
@@ -187,4 +192,15 @@
 	              isEquals();
     }
 
+    /**
+     * Restores the object and makes sure the group-by list is never null,
+     * also for instances written while a null list could still be stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (m_groupByValues == null)
+            m_groupByValues = new ArrayList<Value>();
+    }
+
 }
